DividerLinearLayout assumes its children are stacked vertically. In a horizontal layout, which is also LinearLayout's default when no orientation is set, the dividers between children are drawn as horizontal lines at the summed child heights. They end up across the row or below it, and never between the items.

A horizontal layout should get a vertical line after each child, running the full height of the view. It should follow the same visibility, startIndex and containTitle rules as the vertical case. The top and bottom lines and vertical layouts should behave exactly as they do now.

Today the middle pass in dispatchDraw always works in the vertical direction. It starts from the padding-top position that top holds after the top-line step. For each child except the last, it adds the child's height and its top and bottom margins. Then it draws a horizontal line from dividerLeftMargin to getWidth() - dividerRightMargin at that y. The comment above the loop says so directly: positions assume children stacked vertically. Nothing in the class checks getOrientation().

That matters because LinearLayout is horizontal unless told otherwise. A DividerLinearLayout with drawDivider and drawMiddle set that lays its children out in a row gets lines that have nothing to do with its items.

Take three children 40, 50 and 60 pixels wide, each 30 pixels tall, in a horizontal row with 8 pixels of padding and no margins. The view is then 46 pixels tall. The current loop puts a horizontal line at y 38, which is 8 + 30, spanning the whole width across the bottom of the row. It puts the next line at y 68, which is below the view. Where the separators belong, at x 48 and x 98, nothing is drawn.

The fix is to branch the middle pass on orientation. In a vertical layout the existing loop stays as it is. In a horizontal layout a separate pass runs a position from getPaddingLeft(). It adds each counted child's width plus its left and right margins, and draws a vertical line from 0 to getHeight() at that x. For the example above that gives lines at x 48 and x 98, and nothing after the last child, because the loop stops before the final index just as the vertical one does.

I am keeping the running-sum approach rather than reading each child's getLeft()/getRight(). The vertical pass already works that way. Mirroring it keeps the two passes predictable side by side, and skipping GONE and zero-width children then means exactly the same thing in both. Switching only the horizontal pass to real child bounds would make the two orientations disagree about gravity and weight handling in ways that are hard to explain. Like the vertical pass, the horizontal one assumes children are packed from the start edge, left to right. I state that in the method's comment and leave right-to-left layouts alone for now.

The rule that a child only gets a line when some later child is VISIBLE is needed by both passes. Today it is an inline loop with a needDrawLine flag inside the vertical pass. I am pulling it into a small private helper that walks from the last child down to index + 1 and returns true on the first VISIBLE one. The vertical pass then calls the helper, and the horizontal pass calls the same one, so the rule cannot drift between them. The comment explaining it moves onto the helper. Behaviour for vertical layouts does not change: the loop bounds and the condition are the same ones.

startIndex carries over as it is. A middle divider after a child whose index is below startIndex is skipped, and the position has already been advanced when the check runs, so later lines still land correctly. I am changing the field comment from "below children" to "after children" so it reads correctly for both orientations.

containTitle needs a decision. In a vertical layout it makes the line below child 0 full-width, ignoring startIndex and the side margins. In a horizontal layout every middle line already runs the full height, so the only part that still means anything is ignoring startIndex for the first child. I keep that, so containTitle with startIndex 2 still draws a separator after child 0 in a row, and I say so in the field comment.

dividerLeftMargin and dividerRightMargin describe a horizontal line's two ends. They have no natural meaning for a vertical line, and reusing them as top and bottom insets would be confusing. In a horizontal layout the middle lines ignore them. The field comment gains a note saying they apply only to vertical layouts.

lastDividerMatchParent is tied to the absence of a bottom line. Its purpose is to give a vertical list a full-width closing line where the bottom border would otherwise be. In a row, the bottom line is still a horizontal border along the bottom edge, and it has no relation to the last vertical separator. So the horizontal pass does not honour lastDividerMatchParent, and its comment now says it applies only in a vertical layout.

The top and bottom lines are drawn before the middle pass and are not touched. A horizontal row keeps its optional top and bottom borders, which is what a row of tabs or buttons usually wants. The vertical separators run from 0 to getHeight() and therefore meet those borders. The stroke width comes from the same Paint built in readAttributes, so dividerHeight becomes the line thickness for vertical separators as well. The existing comment on dividerHeight stays true.

There is one caller-visible difference, and it is the one asked for. Any DividerLinearLayout that never sets an orientation is horizontal. If it draws middle dividers, it stops getting horizontal lines at summed heights and gets vertical separators instead. SimpleListView turns on drawDivider, drawMiddle and drawBottom. It is a list, so it probably sets a vertical orientation, in which case it draws exactly what it draws now. That still has to be checked; if it relies on the default, it has been drawing wrong lines all along. The layout test checks the bottom line's pixel at y 119. The bottom line is drawn the same way for both orientations, so that assertion keeps holding.

Edge cases follow the vertical pass. With no children, or drawDivider off, dispatchDraw returns early as before. With a single child the loop does not run at all. A trailing run of GONE or INVISIBLE children suppresses the separator before them, because the helper finds no VISIBLE follower. An INVISIBLE child in the middle still takes up width and still gets a line when a VISIBLE child follows. Zero-width children are skipped the same way zero-height ones are in the vertical pass.

A test should pin down the horizontal case by rendering a horizontal DividerLinearLayout with three fixed-width children, drawDivider and drawMiddle on, and no padding. It should assert the divider colour at the x positions after the first and second children, and the background colour after the last child. A second case should set startIndex to 2 and check that only the separator after child 2 could appear, which with three children means none. A third should make the last child GONE and confirm the separator after the middle child disappears. For vertical layouts, an existing-style pixel check at a middle divider's y guards against regressions from moving the visibility rule into the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws divider lines over a LinearLayout's children: an optional line at the top, one at the
- * bottom, and one below each child that still has a VISIBLE child after it. Nothing is drawn
+ * bottom, and one after each child that still has a VISIBLE child after it. In a vertical layout
+ * the lines after children are horizontal; in a horizontal layout, LinearLayout's default, they are
+ * vertical lines that run the full height of the view. Nothing is drawn
  * unless drawDivider is set, and it defaults to false. readAttributes loads the flags from the
  * stored AttributeSet and builds the Paint, while the setters only change fields and request no
  * redraw.
@@ -36,22 +38,27 @@
     public boolean drawDivider;
     /**
      * When true, the divider below the first child spans the full width and ignores startIndex and
-     * the margins.
+     * the margins. In a horizontal layout every middle line already spans the full height, so only
+     * startIndex is ignored for the first child.
      */
     public boolean containTitle;
     public int dividerColor;
     /**
-     * Middle dividers below children whose index is less than this are skipped; -1 skips none,
-     * while 2 leaves no line below children 0 and 1.
+     * Middle dividers after children whose index is less than this are skipped; -1 skips none,
+     * while 2 leaves no line after children 0 and 1.
      */
     public int startIndex;
 
+    /**
+     * Insets of the middle dividers from the left and right edges; they apply only in a vertical
+     * layout and are ignored by the vertical lines of a horizontal one.
+     */
     public int dividerLeftMargin;
     public int dividerRightMargin;
 
     /**
      * Only settable in code; adds a full-width line after the middle pass when no bottom line is
-     * drawn.
+     * drawn. Applies only in a vertical layout.
      */
     public boolean lastDividerMatchParent;
 
@@ -132,7 +139,9 @@
             canvas.drawLine(0, getHeight() - dividerHeight / 2f, getWidth(), getHeight() - dividerHeight / 2f, paint);
         }
 
-        if (drawMiddle) {
+        if (drawMiddle && getOrientation() == HORIZONTAL) {
+            drawHorizontalMiddle(canvas);
+        } else if (drawMiddle) {
 
             // Positions assume children stacked vertically; the last child is never visited, so it
             // never gets a middle divider.
@@ -159,17 +168,7 @@
                     continue;
                 }
 
-                // Only VISIBLE followers count; if every later child is GONE or INVISIBLE, this
-                // child gets no line.
-                boolean needDrawLine = false;
-                for (int i = getChildCount() - 1; i > index; i--) {
-                    if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                        needDrawLine = true;
-                        break;
-                    }
-                }
-
-                if (needDrawLine) {
+                if (hasVisibleChildAfter(index)) {
                     canvas.drawLine(dividerLeftMargin, top, getWidth() - dividerRightMargin, top, paint);
                 }
 
@@ -183,6 +182,53 @@
         }
     }
 
+    /**
+     * Middle pass for a horizontal layout: a vertical line after each counted child, spanning the
+     * full height of the view. Positions assume children laid out one after another from the left
+     * padding edge; the last child is never visited, so it never gets a middle divider.
+     */
+    private void drawHorizontalMiddle(Canvas canvas) {
+        int left = getPaddingLeft();
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            View view = getChildAt(index);
+            // GONE or zero-width children add neither width nor margins and get no line.
+            if (view.getVisibility() == View.GONE || view.getWidth() == 0) {
+                continue;
+            }
+
+            // E.g. widths 40, 50 and 60 with padding 8 and no margins put lines at x 48 and 98.
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            left = left + view.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            if (containTitle && index == 0) {
+                canvas.drawLine(left, 0, left, getHeight(), paint);
+                continue;
+            }
+
+            // Checked after left has been advanced, so skipped dividers still move the running
+            // position.
+            if (startIndex > index) {
+                continue;
+            }
+
+            if (hasVisibleChildAfter(index)) {
+                canvas.drawLine(left, 0, left, getHeight(), paint);
+            }
+        }
+    }
+
+    /**
+     * Only VISIBLE followers count; if every child after index is GONE or INVISIBLE, the child at
+     * index gets no middle divider.
+     */
+    private boolean hasVisibleChildAfter(int index) {
+        for (int i = getChildCount() - 1; i > index; i--) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContainTitle(boolean containTitle) {
         this.containTitle = containTitle;
     }
